The rules for how a history item reacts to the configured selection behaviour are spelled out as raw comparisons against FILL and SEARCH in both the connection search and the station table search, and the station table call looks the setting up twice for a single request. A reader has to work out each time what a comparison means, and a change to one rule could easily miss its twin. Each rule should be stated once, under a readable name, and the connection search should read as a short sequence of steps. Results for every behaviour must stay exactly as they are.

Two questions are asked of HistoryItemSelectionBehaviour here. One is whether a search starts by itself, which holds for everything except FILL. The other is whether the params are adjusted from storage rather than taken as given, which holds for everything except SEARCH. Today each question is written out as a comparison in two places: once for connections, and once as an argument to StationTableRequestActions.showStationTable.

The cause of the awkwardness is that the rules have no name. Both are negative comparisons on the same enum, differing only in the constant at the end of a long line, so they are easy to confuse. The comment above the station table call even has to explain that its last flag follows the same condition as the date merge for connections. That link deserves to live in code, where a change to the rule reaches both uses together.

I give each rule a small private predicate, startsSearch and usesStoredDate, taking the behaviour as a parameter. Having them read the configuration themselves would be shorter, but wrong for connections: the merge step follows the historyItemSelectionBehaviour argument, while searchNow deliberately follows the configured value, as the comment above it says. With a parameter, each call still shows which of the two sources it uses. Methods on the enum would also work, but would widen a type that other code probably shares, for the sake of rules needed right here.

The merge itself also gets its own method, mergeStoredDate. Inline, it puts five statements about RequestParamsStorage in front of the actual search, and the reader must get through them before reaching the planner logic. The order inside it matters and stays: fetch the old params, copy date and direction onto hcrp, then store hcrp. It still mutates the object that was passed in, because the later planner code works with that same hcrp. Returning a fresh object would be a different contract, so I leave that alone.

For the station table I read the behaviour once into a local variable and derive both flags from it. Today the getter is called twice within one argument list. With a stable setting that gives the same answer twice, so nothing changes for callers, and both flags now plainly describe the same value. The offline flag between them still comes from AppSettingsManager, and the argument order is untouched.

Taking FILL as the configured behaviour, the station table call passes false for its search flag and true for its last flag today; afterwards startsSearch(FILL) is false and usesStoredDate(FILL) is true, so the same pair goes out. With SEARCH configured the pair is true and false, before and after. The mixed connection case also holds: an argument of SEARCH with FILL configured skips the merge because usesStoredDate(SEARCH) is false, and searchNow is false because startsSearch looks at the configured FILL.

One small edge is worth keeping in mind. The comparisons are written as inequality, so a null behaviour, or any constant other than FILL and SEARCH, answers true to both questions. A switch would throw on null, and a list of accepted constants would quietly exclude others, so the predicates keep the plain inequality. The public signatures stay the same too, so the item click listeners and the location menu, which call these methods with params of their own, need no adjustment.

A test should pin the two flags handed to the station table for FILL, for SEARCH and for any remaining constant. For connections it should check that SEARCH as argument leaves the date and direction of hcrp alone and writes nothing to storage, while any other argument copies both from the stored params and stores the result. The mixed case, with argument and configuration disagreeing, is the one most worth covering, since swapping the two sources would be the likeliest slip. How easily the singletons can be replaced in a test still has to be checked.

@@ -39,20 +39,14 @@
     public static void callConnectionSearch(TalnolorContext talnolorContext, TalnolorConnectionRequestParams hcrp, MainConfig.HistoryItemSelectionBehaviour historyItemSelectionBehaviour) {
         // With SEARCH, the params are used as given. Any other behaviour, FILL included,
         // overwrites their date and direction from storage.
-        if (historyItemSelectionBehaviour != MainConfig.HistoryItemSelectionBehaviour.SEARCH) {
-            // set date and departure in params and remember for later
-            RequestParamsStorage rps = new RequestParamsStorage();
-            TalnolorConnectionRequestParams oldParams = rps.getRequest();
-            hcrp.setDate(oldParams.getDate());
-            hcrp.setDepart(oldParams.isDepart());
-            // Storing the merged params makes them the old params for the next call.
-            rps.setRequest(hcrp);
+        if (usesStoredDate(historyItemSelectionBehaviour)) {
+            mergeStoredDate(hcrp);
         }
 
         // Reads the configuration, not the historyItemSelectionBehaviour argument, so a different
         // argument only changes the merge step. Example: argument SEARCH with configuration FILL
         // skips the merge, yet opens the planner without searching.
-        boolean searchNow = TalnolorConfig.getInstance().getHistoryItemSelectionBehaviour() != MainConfig.HistoryItemSelectionBehaviour.FILL;
+        boolean searchNow = startsSearch(TalnolorConfig.getInstance().getHistoryItemSelectionBehaviour());
         boolean isOffline = AppSettingsManager.getInstance().isOffline();
         // The activity must implement ScreenStateProvider, or this cast throws ClassCastException.
         ViewNavigation viewNavigation = ((ScreenStateProvider) talnolorContext.getAppCompatActivity()).getScreenState();
@@ -86,13 +80,37 @@
         }
     }
 
+    // Sets date and direction of the given params to the stored ones and remembers the result.
+    // The params are changed in place, so the caller goes on with the merged values.
+    private static void mergeStoredDate(TalnolorConnectionRequestParams hcrp) {
+        RequestParamsStorage rps = new RequestParamsStorage();
+        TalnolorConnectionRequestParams oldParams = rps.getRequest();
+        hcrp.setDate(oldParams.getDate());
+        hcrp.setDepart(oldParams.isDepart());
+        // Storing the merged params makes them the old params for the next call.
+        rps.setRequest(hcrp);
+    }
+
     public static void callStationTableSearch(Activity activity, TalnolorViewNavigation viewNavigation, PermissionRequestHandler permissionCheckObservable, TalnolorStationTableRequestParams stp) {
+        MainConfig.HistoryItemSelectionBehaviour behaviour = TalnolorConfig.getInstance().getHistoryItemSelectionBehaviour();
         // The second flag means "search unless FILL". The last flag is true unless the behaviour
         // is SEARCH, the same condition that triggers the date merge for connections. The offline
         // state comes from AppSettingsManager.
         StationTableRequestActions.showStationTable(activity, viewNavigation, permissionCheckObservable, stp,
-                TalnolorConfig.getInstance().getHistoryItemSelectionBehaviour() != MainConfig.HistoryItemSelectionBehaviour.FILL,
+                startsSearch(behaviour),
                 AppSettingsManager.getInstance().isOffline(),
-                TalnolorConfig.getInstance().getHistoryItemSelectionBehaviour() != MainConfig.HistoryItemSelectionBehaviour.SEARCH);
+                usesStoredDate(behaviour));
+    }
+
+    // FILL only fills in the params and leaves starting the search to the user. Every other
+    // behaviour searches right away.
+    private static boolean startsSearch(MainConfig.HistoryItemSelectionBehaviour behaviour) {
+        return behaviour != MainConfig.HistoryItemSelectionBehaviour.FILL;
+    }
+
+    // SEARCH takes the params as given. Every other behaviour, FILL included, prefers the
+    // stored date and direction.
+    private static boolean usesStoredDate(MainConfig.HistoryItemSelectionBehaviour behaviour) {
+        return behaviour != MainConfig.HistoryItemSelectionBehaviour.SEARCH;
     }
 }
